Anyone who changes one mail server setting, such as the port, has to type the SMTP password again. If authentication is on and no password comes along, saving clears the stored one, and the settings form gives no sign that a password is on file.

Let a caller ask for the stored password to stay by passing `keepPassword`, and let a form that declares `passwordStored` learn whether one exists. A kept password must only serve the same server and user name; otherwise the save should fail and store nothing. Callers that don't ask should see no difference.

With authentication on, `saveSmtpConfig` writes `PASSWORD` on every save. It encrypts whatever `smtpPassword` holds, and when the key is missing it writes null. So a save that only means to move the port also decides the fate of the password, and the caller has no way to say "leave that one alone".

The reading side makes this worse. `showSmtpConfig` treats the password separately from the `FIELDS` pairs and never puts it on the form, which is right and should stay so. But the form is also not told that a password exists, so a page cannot offer to keep it. The need therefore has two halves: a way to ask for the password to stay, and a way to know there is something to keep.

I could make a missing password always mean "keep". That is tempting, but it changes what present callers get: `DCOperationsServlet` and `DCPluginUtil` both call `saveSmtpConfig(props)`, and either may rely on a missing password clearing the column. An explicit `keepPassword` property avoids guessing. It is parsed like `needAuthentication`, so a missing key reads as "null" and means no. I expect no caller uses that key already, though that is worth a quick search.

Sending a placeholder password to the form and recognising it on the way back is another option. I reject it because a real password could equal the placeholder, and because every page would have to know the convention. A boolean beside `needAuthentication` says the same thing plainly.

A password belongs to one account on one server, so keeping it while the host or user name changes would pair it with an account it was never entered for. In that case I throw an `IllegalArgumentException` instead of quietly clearing the column: the caller asked for the password to stay, and silently losing it would only show up later as mail that fails to send. The same applies when no password is stored at all, including on a fresh row. A bad port already ends the save with a `NumberFormatException` before anything is stored, so refusing bad input by exception is not new here. The host comparison ignores case, since host names do; the user name must match exactly. Port and TLS flags are left out of the check, because changing them is the main reason to want this.

The order matters. `row` is the stored row itself, and `saveSmtpConfig` overwrites `SERVERNAME` and then `USER_NAME` on it before it reaches the password. A comparison made at the point where `PASSWORD` is written would compare the new values with themselves and always succeed. So I settle the question right after `auth` is known, before the first `row.set`, and only use the answer further down. When the password is kept, `PASSWORD` is simply not set, so the encrypted value stays as it is without being decrypted and encrypted again.

A page that leaves its password box blank probably sends an empty string rather than no key. When `keepPassword` is "true", I count both as "not given". Without it, an empty string is still encrypted and stored as now. A non-empty password always wins over `keepPassword`. With authentication off, the request is ignored and both user name and password are cleared as before, because switching authentication off is a decision to drop the credentials.

Take a stored row with host `mail.example.com`, user `alerts` and a password, and a save with the same host and user, `needAuthentication` "true", port "587", `keepPassword` "true" and no `smtpPassword`. Under the present lines `PASSWORD` becomes null; under the new ones the port changes and the password stays. If the user name is `reports` instead, the present lines store the new name with a null password, while the new ones throw and the stored row is untouched.

On the form side, `passwordStored` is true exactly when `PASSWORD` is non-null, and it is set only if the form declares it. It needs the same handling as `needAuthentication`: look up the property, then give text to a String property and a Boolean to any other. I move that into one small helper that both flags use, so `needAuthentication` gets the same value as today. A form without `passwordStored` notices nothing.

Tests should pin down that a missing password without `keepPassword` still clears the column, and that with it the encrypted value survives a port change, for both a missing and an empty password. They should also cover a new password winning, a changed host or user name throwing with nothing stored, a host differing only in case being accepted, and authentication off still clearing. For the form, `passwordStored` should be checked as a String property, as a Boolean property and undeclared.

@@ -24,8 +24,8 @@
 public class SettingsUtil extends com.me.devicemanagement.framework.webclient.settings.SettingsUtil
 {
     /**
-     * Pairs of form property and column used by showSmtpConfig; the password and
-     * needAuthentication are handled on their own.
+     * Pairs of form property and column used by showSmtpConfig; the password,
+     * needAuthentication and passwordStored are handled on their own.
      */
     private static final String[][] FIELDS = {
         {"smtpHost", "SERVERNAME"}, {"smtpPort", "PORT"}, {"smtpUserName", "USER_NAME"}, {"senderName", "SENDER_NAME"},
@@ -33,7 +33,11 @@
 
     /**
      * Stores the mail server: smtpHost, smtpPort, senderName, senderAddress, smtpUserName and
-     * smtpPassword (when needAuthentication), tlsEnabled, smtpsEnabled.
+     * smtpPassword (when needAuthentication), tlsEnabled, smtpsEnabled. With keepPassword "true"
+     * and smtpPassword missing or empty, the password already stored stays in place.
+     *
+     * @throws IllegalArgumentException if the stored password is to be kept but there is none, or
+     *         it was stored for another smtpHost or smtpUserName; nothing is stored then
      */
     public static void saveSmtpConfig(Properties props) throws Exception
     {
@@ -43,6 +47,8 @@
         // Anything other than a case-insensitive "true", including a missing key (read as "null"),
         // turns authentication off.
         boolean auth = Boolean.parseBoolean(String.valueOf(props.get("needAuthentication")));
+        // Settled here, while the row still holds the stored server and user name.
+        boolean keepPassword = auth && keepsSmtpPassword(row, props);
         row.set("SERVERNAME", props.get("smtpHost"));
         // The port is trimmed and parsed, so " 25 " becomes 25; a non-numeric value throws
         // NumberFormatException before anything is stored.
@@ -54,8 +60,10 @@
         row.set("USER_NAME", auth ? props.get("smtpUserName") : null);
         Object password = props.get("smtpPassword");
         // The password is encrypted before storage. With authentication on but no password given,
-        // the stored password becomes null.
-        row.set("PASSWORD", auth && password != null ? ApiFactoryProvider.getCryptoAPI().encrypt(String.valueOf(password), (Integer) null) : null);
+        // the stored password becomes null, unless the caller asked to keep it.
+        if (!keepPassword) {
+            row.set("PASSWORD", auth && password != null ? ApiFactoryProvider.getCryptoAPI().encrypt(String.valueOf(password), (Integer) null) : null);
+        }
         // A missing flag reads as "null" and stores false.
         row.set("IS_TLS_ENABLED", Boolean.valueOf(String.valueOf(props.get("tlsEnabled"))));
         row.set("IS_SMTPS_ENABLED", Boolean.valueOf(String.valueOf(props.get("smtpsEnabled"))));
@@ -68,7 +76,31 @@
         }
     }
 
-    /** Fills the form's mail fields (those of {@link #saveSmtpConfig} it has) from the stored settings. */
+    /**
+     * Whether the stored password stays: keepPassword is "true" and no new password is given.
+     * The row must still hold the stored values.
+     */
+    private static boolean keepsSmtpPassword(Row row, Properties props)
+    {
+        Object password = props.get("smtpPassword");
+        boolean given = password != null && String.valueOf(password).length() > 0;
+        if (given || !Boolean.parseBoolean(String.valueOf(props.get("keepPassword")))) {
+            return false;
+        }
+        // A password belongs to one user on one server, so it is not carried over to another.
+        boolean sameHost = String.valueOf(props.get("smtpHost")).equalsIgnoreCase(String.valueOf(row.get("SERVERNAME")));
+        boolean sameUser = String.valueOf(props.get("smtpUserName")).equals(String.valueOf(row.get("USER_NAME")));
+        if (row.get("PASSWORD") == null || !sameHost || !sameUser) {
+            throw new IllegalArgumentException("No stored mail password to keep for this server and user name");
+        }
+        return true;
+    }
+
+    /**
+     * Fills the form's mail fields (those of {@link #saveSmtpConfig} it has) from the stored settings.
+     * The password itself is never filled in; passwordStored, if the form has it, tells whether
+     * there is one.
+     */
     public static void showSmtpConfig(DynaActionForm form, ActionMapping mapping) throws com.me.devicemanagement.framework.server.exception.SyMException
     {
         Row row;
@@ -92,11 +124,17 @@
                 form.set(field[0], type == String.class ? String.valueOf(value) : value);
             }
         }
-        if (form.getDynaClass().getDynaProperty("needAuthentication") != null) {
-            Class type = form.getDynaClass().getDynaProperty("needAuthentication").getType();
-            // True exactly when a user name is stored.
-            boolean auth = row.get("USER_NAME") != null;
-            form.set("needAuthentication", type == String.class ? String.valueOf(auth) : (Object) auth);
+        // True exactly when a user name is stored.
+        setSmtpFlag(form, "needAuthentication", row.get("USER_NAME") != null);
+        setSmtpFlag(form, "passwordStored", row.get("PASSWORD") != null);
+    }
+
+    /** Sets a yes/no property if the form declares it, as text where the property is a String. */
+    private static void setSmtpFlag(DynaActionForm form, String name, boolean value)
+    {
+        if (form.getDynaClass().getDynaProperty(name) != null) {
+            Class type = form.getDynaClass().getDynaProperty(name).getType();
+            form.set(name, type == String.class ? String.valueOf(value) : (Object) value);
         }
     }
 }
